The bar chart setup repeats itself in ways that make it easy to change one copy and forget the other. Both y axes are configured with the same long run of calls, and the right axis even switches grid lines off and straight back on. The data loader builds the zoom factor, the "select the second-to-last bar" rule and the label list inline, and the first-load and reload paths each carry their own copy. Please fold each shared piece into one place, so the two axes and the two load paths cannot drift apart. The chart must look and behave exactly as it does today.

The class does two jobs. initBarChart sets up a BarChart once, and setBarChartData loads entries into it. The repetition is in the y axis setup and in the two branches of setBarChartData. In initBarChart the left axis gets setLabelCount(6, false), setSpaceTop(5f), setAxisMinimum(0f), setDrawGridLines(true), setGridColor(0xfff3f6f9), setGridLineWidth(1f), setDrawAxisLine(false) and setDrawLabels(false). The right axis gets the very same eight calls. It also gets a leading setDrawGridLines(false) that the later setDrawGridLines(true) overrides at once. The only real difference is that the left axis also gets setPosition(OUTSIDE_CHART).

That stray false-then-true pair shows how closely the two blocks mirror each other. Anyone who changes the grid colour or the label count now has to find both copies. I want one private method that applies the shared look to whichever YAxis it is given. The left axis keeps its extra setPosition call next to its own lookup. Setters on an axis do not depend on each other's order, so moving setPosition ahead of the shared calls changes nothing. The redundant setDrawGridLines(false) on the right axis goes away, and the net state is unchanged: grid lines were on before and stay on. The comment "this replaces setStartAtZero(true)" moves with setAxisMinimum into the helper. The comment about labels being hidden on both axes stays next to the two calls, where it is still true.

In setBarChartData there are three duplicated pieces. The first is the zoom. Both branches compute newValues.size() / 7f and call zoom(xScale, 1f, 0, 0). The reload branch calls fitScreen first, because zoom multiplies the current scale. The second is the highlight rule. Both branches check that newValues.size() >= 2 and then call highlightValue(newValues.size() - 2, 0). The third is the loop that turns each BarEntry into a DayAxisValueFormatter.Data. It is not duplicated, but it sits at the top of the method and is mostly noise for someone reading the load logic.

For the zoom I extract a method that takes the chart and the entry count and zooms by count / 7f. The reload branch still calls fitScreen itself, just before that method. I keep fitScreen out of the helper on purpose. The first-load branch never called it, and I do not want to add a reset to a path that never had one. The helper's comment explains the factor: 7 matches setVisibleXRange(7, 7) and the label count of 7, and 21 entries give a factor of 3. That example moves out of the reload branch, where it used to sit. The remark that zoom multiplies the scale, and why fitScreen comes first, stays in the reload branch. That is where the reason applies. The first-load comment "The same seven-per-screen factor as on reload" becomes redundant once both branches name the same method, so I drop it.

I also considered a shared constant for 7 used by setVisibleXRange, setLabelCount and the zoom. That would spread the change across initBarChart for a small gain. Keeping the literal inside the one zoom helper, with a comment that links it to the other two settings, removes the duplicated arithmetic without touching the init code a second time.

For the highlight I extract a method that takes the chart and the count. It calls highlightValue(count - 2, 0) only when count >= 2. In the reload branch it stays inside the if (!stepEnd) block, right after animateY(500). In the first-load branch it stays right after setData(data) and before moveViewToX. Both call sites keep their position, so the order of highlight, animation and view movement does not change. The nearby comments still describe what happens: the reload comment about "x = size - 2" and "fewer than two entries" and the first-load comment about 10 entries.

For the labels I extract a method that builds and returns the list. The call stays where the loop was, at the top of setBarChartData, right after values is assigned. That placement matters for one edge case. The cast to TradeInfoBean.TradeInfoListBean throws if an entry carries other data. Today it throws before the chart is touched at all: no fitScreen, no zoom, no moveViewToX. If I moved the building into each branch next to the formatter's setData call, a bad entry on reload would throw after the view had already been reset and moved. So the building stays first, and only the loop body moves.

I thought about going further and hoisting the formatter's setData(xvals) call above the if as well. That would remove two identical cast-and-set lines. But the reload branch deliberately sets the labels after the zoom and view movement and just before set1.setValues. The first-load branch sets them first. Keeping the current order is the safer choice for a refactor that promises the same behaviour, so both casts stay where they are.

Here is a worked example on reload with 21 entries, stepEnd true and select 7. Today the code calls fitScreen, zooms by 21 / 7f = 3.0 and moves the view to x = 21 - 7 = 14. The formatter then gets 21 labels and the values are replaced. No highlight happens because stepEnd is true. Afterwards it is the same sequence: fitScreen, a zoom by 3.0 from the helper, the same moveViewToX(14) computed inline, the same label hand-off, and no highlight.

On a first load with 10 entries, the old code zooms by 10 / 7f, about 1.43, builds the data, highlights x = 8 and moves to x = 9. The new code zooms by the same factor through the helper, highlights x = 8 through the highlight helper and then moves to x = 9.

With a single entry on first load, the zoom factor is 1 / 7f, about 0.14. Today that is below 1, and zoom is passed the same value either way, so nothing changes there. The highlight helper sees count 1, fails the >= 2 test and selects nothing, exactly like the inline check. moveViewToX(0) still runs because its own size >= 1 guard stays inline. That guard is used only once, so I leave it alone.

An empty list on reload is another edge case. The zoom factor is 0, which the old code also passed straight to zoom after fitScreen, so the helper changes nothing there. The newValues.size() > 0 guard around the view movement stays inline. In the !stepEnd path the highlight helper sees 0 and does nothing.

No public signature changes. initBarChart, setBarChartData and getValues keep their parameters and behaviour. The activity calls setBarChartData with stepEnd true and values.size(), and with stepEnd false and 0, and gets the same result in both cases. The new methods are private, and the values field is still assigned first and returned unchanged.

A test would run on a real or Robolectric BarChart and pin down several things. After initBarChart, both axes should report the same label count, space top, axis minimum, grid colour, grid line width, grid lines enabled, axis line disabled and labels disabled, and the left axis should be OUTSIDE_CHART. The right axis should have grid lines enabled. For a first load of 10 entries, the highlighted x should be 8. For a single entry, nothing should be highlighted. For 21 entries, the scaleX should be 3 after a first load and still 3 after a reload, which checks that fitScreen still keeps reload factors from compounding. Finally, an entry whose data is not a TradeInfoListBean should throw before the chart's viewport changes.

@@ -76,30 +76,11 @@
         xAxis.setValueFormatter(xAxisFormatter);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setLabelCount(6, false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(5f);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGridColor(0xfff3f6f9);
-        leftAxis.setGridLineWidth(1f);
-        leftAxis.setDrawAxisLine(false);
         // Labels are hidden on both y axes; only the light grid lines show, and both axes start at
         // zero.
-        leftAxis.setDrawLabels(false);
-
-
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setLabelCount(6, false);
-        rightAxis.setSpaceTop(5f);
-        // this replaces setStartAtZero(true)
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setGridColor(0xfff3f6f9);
-        rightAxis.setGridLineWidth(1f);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawLabels(false);
+        styleYAxis(leftAxis);
+        styleYAxis(mChart.getAxisRight());
 
         Legend l = mChart.getLegend();
         l.setEnabled(false);
@@ -120,21 +101,16 @@
      */
     public void setBarChartData(BarChart mChart, Context context, ArrayList<BarEntry> newValues, boolean stepEnd,  int select) {
         values = newValues;
-        ArrayList<DayAxisValueFormatter.Data> xvals = new ArrayList<>();
-        for (BarEntry e : newValues) {
-            xvals.add(new DayAxisValueFormatter.Data(e.getX(), e.getY(), ((TradeInfoBean.TradeInfoListBean) e.getData()).getTimeDisplay()));
-        }
+        ArrayList<DayAxisValueFormatter.Data> xvals = buildXLabels(newValues);
 
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
-            // An x zoom of size/7 leaves seven bars on screen, e.g. 21 entries give a factor of 3.
             // zoom multiplies the current scale, so fitScreen resets it first to keep factors from
             // piling up over reloads.
-            float xScale = newValues.size() / 7f;
             /* 为了保持恢复缩放  等比缩放  所有这里都需要放大缩放回去*/
             mChart.fitScreen();
-            mChart.zoom(xScale, 1f, 0, 0);
+            zoomToVisibleBars(mChart, newValues.size());
             if (newValues.size() > 0) {
                 // E.g. 30 entries with stepEnd and select 7 put the left edge at x = 23; without
                 // stepEnd and with select 0 it goes to x = 30.
@@ -160,17 +136,13 @@
             // selected; with fewer than two entries nothing is selected.
             if (!stepEnd) {
                 mChart.animateY(500);
-                if (newValues.size() >= 2) {
-                    mChart.highlightValue(newValues.size() - 2, 0);
-                }
+                highlightSecondLast(mChart, newValues.size());
             }
         } else {
             ((DayAxisValueFormatter) mChart.getXAxis().getValueFormatter()).setData(xvals);
 
             BarDataSet set1 = new BarDataSet(newValues, "");
-            float xScale = newValues.size() / 7f;
-            // The same seven-per-screen factor as on reload.
-            mChart.zoom(xScale, 1f, 0, 0);
+            zoomToVisibleBars(mChart, newValues.size());
             set1.setDrawIcons(false);
             set1.setGradientColor(ContextCompat.getColor(context, R.color.color_1BC1F6), ContextCompat.getColor(context, R.color.color_37EEED));
 
@@ -184,9 +156,7 @@
             mChart.setData(data);
             // First load: with 10 entries, x = 8 is highlighted and the left edge of the view
             // moves to x = 9.
-            if (newValues.size() >= 2) {
-                mChart.highlightValue(newValues.size() - 2, 0);
-            }
+            highlightSecondLast(mChart, newValues.size());
 
             if (newValues.size() >= 1) {
                 mChart.moveViewToX(newValues.size() - 1);
@@ -194,6 +164,53 @@
         }
     }
 
+    /**
+     * The look shared by both y axes: six unforced label steps, 5f top space, a zero minimum,
+     * light grid lines, no axis line and no labels.
+     */
+    private void styleYAxis(YAxis axis) {
+        axis.setLabelCount(6, false);
+        axis.setSpaceTop(5f);
+        // this replaces setStartAtZero(true)
+        axis.setAxisMinimum(0f);
+        axis.setDrawGridLines(true);
+        axis.setGridColor(0xfff3f6f9);
+        axis.setGridLineWidth(1f);
+        axis.setDrawAxisLine(false);
+        axis.setDrawLabels(false);
+    }
+
+    /**
+     * Each entry must carry a TradeInfoBean.TradeInfoListBean as data, or the cast throws; its
+     * time display becomes the x label.
+     */
+    private ArrayList<DayAxisValueFormatter.Data> buildXLabels(ArrayList<BarEntry> entries) {
+        ArrayList<DayAxisValueFormatter.Data> xvals = new ArrayList<>();
+        for (BarEntry e : entries) {
+            xvals.add(new DayAxisValueFormatter.Data(e.getX(), e.getY(), ((TradeInfoBean.TradeInfoListBean) e.getData()).getTimeDisplay()));
+        }
+        return xvals;
+    }
+
+    /**
+     * An x zoom of count/7 leaves seven bars on screen, matching setVisibleXRange(7, 7) and the
+     * label count of 7; e.g. 21 entries give a factor of 3. zoom multiplies the current scale.
+     */
+    private void zoomToVisibleBars(BarChart mChart, int count) {
+        float xScale = count / 7f;
+        mChart.zoom(xScale, 1f, 0, 0);
+    }
+
+    /**
+     * Selects the entry at x = count - 2 in the first data set; with fewer than two entries
+     * nothing is selected.
+     */
+    private void highlightSecondLast(BarChart mChart, int count) {
+        if (count >= 2) {
+            mChart.highlightValue(count - 2, 0);
+        }
+    }
+
     public ArrayList<BarEntry> getValues() {
         return values;
     }
